The menu screen crashes when the pack list does not offer three different images to preview. Hidden packs and packs that share a file name are passed over, so a list that looks long enough can still run short, and the whole screen is then lost over a decorative preview. Show as many pack previews as there are, in the same order as today, and leave the remaining pack slots blank, including when the menu is refreshed and fewer packs qualify than before. With three or more suitable packs nothing should change.

The pack preview on this screen has three image slots, and the code that fills them assumes three names can always be found. The loop runs while fileNames.size() is below 3, reads packs.get(i) and increments i, and nothing in it compares i with the size of packs. The only way out is to find a third distinct file name on a pack that is not hidden. If the list ends first, the next get goes past the last element and throws an IndexOutOfBoundsException. The comment above the loop even admits that the list needs at least three such names, but nothing enforces it.

A concrete case shows how easily this happens. Take four packs: the first two are not hidden and both use the file name "gold", the third is hidden and uses "silver", the fourth is not hidden and uses "bronze". The loop adds "gold", skips the repeat, skips the hidden one and adds "bronze". Now fileNames holds two names, i is 4, the condition is still true, and packs.get(4) on a list of four elements throws. An empty list fails sooner still, at packs.get(0). So the length of the list says little; what counts is how many distinct names survive the two filters.

The failure is out of proportion to its cause. These images are only a preview, yet the exception leaves refreshMenu, and the class comment says initFragment calls refreshMenu after wiring the buttons. It therefore probably takes the whole screen down, links included. MainActivity also calls refreshMenu on this fragment directly, so the same exception can surface there during a later redraw, not just on first display.

Bounding the loop alone is not enough. If it simply stopped at the end of the list, the three lines after it would still ask for fileNames.get(0), get(1) and get(2) unconditionally, and in the example above get(2) on a two-element list would throw the same kind of exception a few lines further down. The collecting and the displaying both have to accept a short result, so I treat them as one fix.

For collecting, I move the walk into a small private static method, collectPackFileNames, which takes the packs and a limit. It iterates over the list itself, so it cannot run past the end, and it breaks once the limit is reached. The filter is unchanged: a pack counts only if it is not hidden and its file name is not already in the result. With the four-pack example it returns "gold" and "bronze" and finishes normally; with an empty list it returns an empty list. Its comment states that the result may be shorter than the limit, which replaces the old remark about needing three.

For displaying, I go over the slots instead of over the names. Each slot with a name at its position gets the asset image exactly as before, through getPackFromAsset, and each slot without one gets a null background. The else branch matters because refreshMenu can run more than once on the same views. If a first pass fills all three slots and a later one finds only two names, skipping the third slot would leave the earlier image in place and advertise a pack that no longer qualifies. Clearing it makes every refresh depend only on the current list.

I consider two other ways to fill a short row. Repeating a name would keep three pictures, but it defeats the distinct-name check that the loop deliberately makes. Falling back to a hidden pack would show something the data says not to show. The third player slot just above falls back to an empty bronze card when there is no player for it, so an empty slot already has a precedent on this screen. I have no equivalent empty pack image to hand, so a blank background is the honest choice, and the views themselves stay where they are.

The number three currently lives in the loop condition and again in the three separate image views and get calls. I put the slot ids in one array, PACK_PREVIEW_IDS, in display order, and use its length as the limit. That way the number of names requested and the number of slots painted cannot drift apart. The bare getPackDao() call before PackDao.getPacks() stays untouched: its result is ignored, but it probably prepares the data that the static method reads.

Lists that work today must give the same result. For names "a", "b", "b", "c", "d", none hidden, the present loop stops after "c" with "a", "b" and "c" in slots one to three. The new walk collects the same three, breaks on reaching "d", and paints them in the same order.

A test should pin the collecting rules: an empty list, only hidden packs, repeats that leave two names, exactly three, and more than three with the order kept. On the view side, the case worth having is a refresh with three names followed by one with two, checking that the third background is gone. One thing still to be checked is the layout: if a pack view also declares a source image or relies on its background for its size, clearing the background would show that image or shrink the slot.

@@ -2,8 +2,8 @@
  * Builds the menu screen that links to the card, pack, trade, market, draft and club screens, and
  * previews the player's club badge, top players and packs. createMainView inflates the layout and
  * stores the host activity. initFragment then wires each menu button and calls refreshMenu, which
- * fills the preview images from the app manager's services. refreshMenu reads mainActivity, so it
- * can only run after createMainView has set it.
+ * fills the preview images from the app manager's services. Pack slots with no pack to show are
+ * left blank. refreshMenu reads mainActivity, so it can only run after createMainView has set it.
  */
 package com.solvenix.dogefut22.menu;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class PacksAndCardsMenuFragment extends FiveDragonsFragment {
+
+    /**
+     * The pack preview slots in display order. Their number is also the most packs that are
+     * previewed.
+     */
+    private static final int[] PACK_PREVIEW_IDS = {R.id.pack1, R.id.pack2, R.id.pack3};
 
     /**
      * Set in createMainView. The click listeners and refreshMenu reach the app manager and screen
@@ -114,30 +120,39 @@
             CardUtils.showEmptySBCard(CardType.RARE_BRONZE, player3View);
         }
 
-        ImageView pack1ImageView = (ImageView)this.mainView.findViewById(R.id.pack1);
-        ImageView pack2ImageView = (ImageView)this.mainView.findViewById(R.id.pack2);
-        ImageView pack3ImageView = (ImageView)this.mainView.findViewById(R.id.pack3);
-
         mainActivity.getAppManager().getPackDao();
         List<Pack> packs = PackDao.getPacks();
 
-        // Walks the pack list in order and keeps the first three distinct file names of packs that
-        // are not hidden. Hidden packs and repeated file names are skipped, so the list needs at
-        // least three such names.
-        int i = 0;
+        // Can hold fewer names than there are slots.
+        List<String> fileNames = collectPackFileNames(packs, PACK_PREVIEW_IDS.length);
+
+        // The collected names are loaded as asset images in the order they were found. A slot
+        // without a name is cleared, so that no image from an earlier refresh stays behind.
+        for (int slot = 0; slot < PACK_PREVIEW_IDS.length; slot++) {
+            ImageView packImageView = (ImageView)this.mainView.findViewById(PACK_PREVIEW_IDS[slot]);
+            if (slot < fileNames.size()) {
+                packImageView.setBackground(activityUtils.getPackFromAsset(fileNames.get(slot)));
+            } else {
+                packImageView.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Walks the pack list in order and collects the first distinct file names of packs that are
+     * not hidden, up to the given limit. Hidden packs and repeated file names are skipped, so the
+     * result can be shorter than the limit, or empty.
+     */
+    private static List<String> collectPackFileNames(List<Pack> packs, int limit) {
         List<String> fileNames = new ArrayList<>();
-        while (fileNames.size() < 3) {
-            Pack pack = packs.get(i);
-            String fileName = pack.fileName;
-            if (!pack.hidden && !fileNames.contains(fileName)) {
-                fileNames.add(fileName);
+        for (Pack pack : packs) {
+            if (fileNames.size() >= limit) {
+                break;
             }
-            i++;
+            if (!pack.hidden && !fileNames.contains(pack.fileName)) {
+                fileNames.add(pack.fileName);
+            }
         }
-
-        // The collected names are loaded as asset images in the order they were found.
-        pack1ImageView.setBackground(activityUtils.getPackFromAsset(fileNames.get(0)));
-        pack2ImageView.setBackground(activityUtils.getPackFromAsset(fileNames.get(1)));
-        pack3ImageView.setBackground(activityUtils.getPackFromAsset(fileNames.get(2)));
+        return fileNames;
     }
 }
